The page list cannot be refreshed, and its paging has gaps. Pull-to-refresh is switched off, and its handler would detach the list from the adapter anyway. If the first batch is too short to fill the screen, there is no scroll to ask for more, so the rest never loads. When search results arrive, the page counter is not reset, so the next load-more asks for the wrong page of the search.

The page list should support pull-to-refresh, keep the existing rows visible until fresh ones replace them, and keep loading until the screen is full or the server has no more. A search should page from its own start, and an empty batch should end paging.

Today the fragment requests page 1 in `Init` and relies on the scroll listener for everything after that. The listener only acts on `dy > 0`. It compares `visibleItemCount + pastVisibleItems` with `totalItemCount` and, if `isLoadMore` is set, increments `pageNo` and calls `pageapi.getpagesList`. `updatelist` appends the batch, or clears and refills the list when `searchData` is true. It then sets `isLoadMore` from `totalPage > allPagelist.size()`. This works only while each batch more than fills the screen and the user keeps scrolling down.

The first gap is a short first batch. Say the server reports a total of 45 but returns 5 items, and the screen has room for 8 rows. `isLoadMore` becomes true. The RecyclerView has nothing to scroll, though, so `onScrolled` never fires with a positive `dy`. The list stays at 5 items for good, even though 40 more exist. Nothing in the fragment re-checks the bottom after a batch is laid out.

The second gap is search paging. `pageNo` is only ever incremented, by the scroll listener. Suppose two load-more requests have brought `pageNo` to 3, and then a search batch arrives through `updatelist` with `searchData` true, 20 items and a total of 30. The held list is replaced, but `pageNo` stays at 3. The next scroll to the bottom therefore asks for page 4 with the new search word. That is probably an empty or unrelated page of the search results, when page 2 is wanted. The search request itself is probably issued elsewhere with page 1, so the fragment has to restart its own counter when such a batch lands.

The third gap is refresh. `swipeRefreshLayout.setEnabled(false)` turns the gesture off, and the listener behind it is broken. It assigns `allPagelist = new ArrayList<>()`, but the adapter still holds the old list instance. The refreshed batch would be appended to a list nobody displays, while the screen keeps showing the stale rows. `isLoadMore` would then be computed against the count of the invisible list. Re-enabling the gesture as it stands would only expose that.

I want one place that sends a request and records that a request is in flight. A new private `requestPage(page, refresh)` sets `pageNo`, clears `isLoadMore`, sets a new `isRequestPending` flag and records whether the request is a refresh, then calls `getpagesList` with the same arguments as today. The initial load, the load-more path and the refresh path all go through it. That gives the in-flight gate a single owner, where today it hangs on a side effect of clearing `isLoadMore` inside the scroll callback.

Refresh no longer swaps the list reference. The held items stay on screen while the request runs. When the batch arrives, `updatelist` sees that the pending request was a refresh and clears and refills `allPagelist` in place, the same way it already handles `searchData`. Because the adapter keeps pointing at the same list, `notifyDataSetChanged` is enough. The user sees the old rows until the new first page replaces them, with no blank moment. The gesture is enabled by simply dropping the `setEnabled(false)` call.

A refresh can collide with a pending load-more. `updatelist` gets no page number, so a late page-3 batch cannot be told apart from the fresh page 1. I could try to drop stale batches, but the callback carries nothing to match them against, and changing what `PageWallApi` passes is out of scope. So while a request is pending, the refresh gesture is refused: the spinner is turned off and nothing is sent. SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing. The only case that reaches this guard is therefore a load-more in flight, which is usually short.

For the short-batch case, the bottom check moves out of the scroll listener into a new `checkLoadMore`. It returns early unless `isLoadMore` is set and nothing is pending. Otherwise it reads the same three layout-manager values and requests `pageNo + 1` when the last item is on screen. The scroll listener calls it on downward scrolls, as before. `updatelist` also posts it to the RecyclerView after notifying the adapter, so it runs once the new rows are laid out. In the 5-item example, the post sees 5 children, first visible 0 and 5 items. 5 >= 5 holds, so page 2 is requested, and this repeats until the screen is full or the total is reached. When a batch of 20 fills the screen, the same check sees perhaps 8 children from position 0 against 20 items, so nothing is sent until the user scrolls.

Chaining requests from the layout check creates a risk of looping. If the server ever reports a total larger than what it actually returns, it may hand back empty pages. Each empty page would then trigger another request immediately. So `isLoadMore` additionally requires the batch just received to be non-empty. An empty page then ends paging, whatever `total` says. Today an empty page with a large total leaves `isLoadMore` true but only acts on the next scroll. With the automatic check, the guard is necessary rather than cosmetic.

In `updatelist`, the `searchData` branch sets `pageNo` back to 1 before replacing the items. In the earlier example the next request after the search batch becomes page 2 with the search word, not page 4. The refresh branch needs no reset because `requestPage(1, true)` already set it. Both branches clear `isRequestPending` and the refresh marker after the list is updated. The spinner is turned off at the top, as today.

The initial load now also shows the refresh spinner until the first batch lands. Today the screen sits empty with no sign that anything is loading. To allow that, the `swipeRefreshLayout` lookup has to move ahead of the first request, because the initial `setRefreshing(true)` call and `updatelist` touch it. The odd `com.zenlevel.workdesk.R.id.swipeLayout` reference stays exactly as it is. `loadMoreList` is still called from `Init`, and the order relative to the first request does not matter because the response is asynchronous.

Comments have to follow. The class header describes appending, replacing for search, and a scroll-only trigger. The `pageNo` comment says only the scroll listener increments it. The `isLoadMore` comment speaks only of a load-more request being pending. The `updatelist` and `loadMoreList` docs describe the old gating. All of these are rewritten to match, and the worked numeric example in the bottom check is kept on the method that now does the check.

Callers are unaffected. `updatelist` keeps its public signature, and `PageWallApi` still recognises the fragment by `instanceof` and calls the same methods. `HomeScreen` only checks the fragment type, and `wallHomeOptionAdapter` only constructs it. `onResume` and the top-bar handling are untouched. The request arguments sent to the server are the same shape as before: empty strings, the page number, `false`, and the search word.

A test should pin down several things. A first batch smaller than the viewport with a larger total leads to a page-2 request without any scroll. A search batch resets the next request to page 2. An empty batch stops further requests even when the total is higher. A refresh replaces the held items in the same list instance the adapter uses. A refresh gesture during a pending load-more sends nothing. Finally, repeated scroll events and the posted check never send the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of pages fetched through PageWallApi, one request page at a time. Init
  * hands allPagelist to a pageAdapter and requests page 1. PageWallApi later calls updatelist,
- * which appends the results or, for search results, replaces them, then decides whether more
- * remain. The scroll listener requests the next page number when the list bottom is reached, and
- * isLoadMore gates it so only one request is pending. onResume reconfigures the host's top bar and
- * clears WallFragment's static group filter.
+ * which appends the results or, for search results and pull-to-refresh, replaces them, then
+ * decides whether more remain. The next page is requested when the list bottom is on screen,
+ * after a downward scroll or right after a batch that does not fill the screen, and only one
+ * request is pending at a time. onResume reconfigures the host's top bar and clears
+ * WallFragment's static group filter.
  */
 package zenlevel.application.WallModule;
 
@@ -59,16 +60,25 @@
     List<pagePojo.Page> allPagelist = new ArrayList<>();
     pageAdapter pageadap;
     /**
-     * Number of the last page requested; it starts at 1 and only the scroll listener increments
-     * it.
+     * Number of the last page requested; it starts at 1, each load-more request increments it,
+     * and a refresh or a batch of search results sets it back to 1.
      */
     int pageNo                                    =   1;
     int totalPage = 0;
     /**
-     * True only while fewer items are held than the server total and no load-more request is
-     * pending.
+     * True only while fewer items are held than the server total, the last batch was not empty
+     * and no request is pending.
      */
     private boolean isLoadMore        = false;
+    /**
+     * True from the moment a request is sent until its batch reaches updatelist.
+     */
+    private boolean isRequestPending  = false;
+    /**
+     * True while the pending request is a refresh, whose batch replaces the held items instead
+     * of being appended to them.
+     */
+    private boolean isRefreshing      = false;
     int visibleItemCount,totalItemCount,pastVisibleItems;
     String search = "";
     SwipeRefreshLayout swipeRefreshLayout = null;
@@ -127,54 +137,89 @@
     pageadap =   new pageAdapter(getContext(),getFragmentManager(),allPagelist);
     recyclerView.setAdapter(pageadap);
 
-    // The first request uses an empty search; its results arrive asynchronously through
-    // updatelist.
-    pageapi.getpagesList(PageFragment.this,"","","", pageNo,false,search);
-
-    loadMoreList();
-
     swipeRefreshLayout  =   (SwipeRefreshLayout) view.findViewById(com.zenlevel.workdesk.R.id.swipeLayout);
-    // The refresh gesture is disabled, so the listener below runs only if the layout is enabled
-    // again.
-    swipeRefreshLayout.setEnabled(false);
+    // Pulling down reloads the list from page 1 with the current search word.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Refresh restarts at page 1 and requests it again with the current search word.
-        pageNo              =   1;
-        allPagelist = new ArrayList<>();
-        swipeRefreshLayout.setRefreshing(true);
-        pageapi.getpagesList(PageFragment.this,"","","", pageNo,false,search);
+        refreshList();
       }
     });
 
+    // The first request uses an empty search; its results arrive asynchronously through
+    // updatelist. The refresh spinner stays visible until then.
+    swipeRefreshLayout.setRefreshing(true);
+    requestPage(1, false);
+
+    loadMoreList();
+
+  }
+
+  /**
+   * Sends the request for one page with the current search word. Until updatelist receives the
+   * batch, no other page is requested. refresh marks the batch as a replacement for the held
+   * items rather than an addition to them.
+   */
+  private void requestPage(int page, boolean refresh) {
+    pageNo            =   page;
+    isLoadMore        =   false;
+    isRequestPending  =   true;
+    isRefreshing      =   refresh;
+    pageapi.getpagesList(PageFragment.this,"","","", pageNo,false,search);
+  }
+
+  /**
+   * Pull-to-refresh restarts at page 1 with the current search word. The held items stay on
+   * screen until the new first batch replaces them. While a load-more request is still pending
+   * the gesture is dropped, since its batch could not be told apart from the refreshed one.
+   */
+  private void refreshList() {
+    if (isRequestPending) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    requestPage(1, true);
   }
 
   /**
    * Called by PageWallApi with one batch of results. total is compared with the number of items
    * held, not with a page count. For example, with total 45, a 20-item first batch sets isLoadMore
-   * to true, and once 45 are held it becomes false. searchData true discards the held items before
-   * adding, so a new search starts from its own first batch.
+   * to true, and once 45 are held it becomes false. An empty batch also ends paging, whatever total
+   * says. searchData true discards the held items before adding and sets pageNo back to 1, so a
+   * new search starts from its own first batch and its next request is page 2. A batch answering a
+   * refresh replaces the held items the same way, in the list instance the adapter shows.
    */
   public void updatelist(List<pagePojo.Page> list, int total, boolean searchData, String searchWord) {
     totalPage = total;
     search = searchWord;
     swipeRefreshLayout.setRefreshing(false);
     if(searchData) {
+      pageNo = 1;
+      allPagelist.clear();
+      allPagelist.addAll(list);
+    } else if(isRefreshing) {
       allPagelist.clear();
       allPagelist.addAll(list);
     } else {
       allPagelist.addAll(list);
     }
-    isLoadMore    =   totalPage > allPagelist.size() ? true : false;
+    isRequestPending  =   false;
+    isRefreshing      =   false;
+    isLoadMore    =   totalPage > allPagelist.size() && !list.isEmpty() ? true : false;
     pageadap.notifyDataSetChanged();
-  }
-
-  /**
-   * Only downward scrolls (dy > 0) are checked. The first visible index plus the visible child
-   * count reaching the item count means the last item is on screen: 20 items, first visible 14, 6
-   * visible gives 20 >= 20. isLoadMore is cleared before the request, so further scroll events
-   * cannot request the same page twice before updatelist re-evaluates.
+    // A batch that does not fill the screen gives no downward scroll to ask for the next page,
+    // so the bottom is checked again once the new rows are laid out.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        checkLoadMore();
+      }
+    });
+  }
+
+  /**
+   * Only downward scrolls (dy > 0) are checked here; checkLoadMore decides whether the next page
+   * is due.
    */
   private void loadMoreList() {
 
@@ -183,16 +228,7 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         if (dy > 0) {
-          visibleItemCount = linearLayoutManager.getChildCount();
-          totalItemCount = linearLayoutManager.getItemCount();
-          pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-          if ((visibleItemCount + pastVisibleItems) >= totalItemCount && isLoadMore) {
-            isLoadMore  =  false;
-            pageNo         =  pageNo + 1;
-            pageapi.getpagesList(PageFragment.this,"","","", pageNo,false,search);
-          }
-
+          checkLoadMore();
         }
 
       }
@@ -200,6 +236,25 @@
 
   }
 
+  /**
+   * The first visible index plus the visible child count reaching the item count means the last
+   * item is on screen: 20 items, first visible 14, 6 visible gives 20 >= 20. requestPage clears
+   * isLoadMore and marks a request pending before it sends, so further scroll events or layout
+   * checks cannot request the same page twice before updatelist re-evaluates.
+   */
+  private void checkLoadMore() {
+    if (!isLoadMore || isRequestPending) {
+      return;
+    }
+    visibleItemCount = linearLayoutManager.getChildCount();
+    totalItemCount = linearLayoutManager.getItemCount();
+    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+      requestPage(pageNo + 1, false);
+    }
+  }
+
 
   public void onBackClick(View view) {
     getFragmentManager().popBackStack();
